If loading the travel countries fails on the travel list screen, the exception goes unhandled and can take the whole app down. The user should see the usual network error instead. If there are no countries to show, the screen should also close, since nothing can be picked there. If the countries are already on screen, the user should keep them and stay.

The coroutine started in `onCreate` collects `countryChoices` and passes each pair to `multiChoiceViewModel.initialize`. Nothing in that coroutine handles a failure of the flow. If `countryChoices` throws, the exception leaves `collect`, fails the `lifecycleScope.launch` job and reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed save is treated far more gently: `ChangeTravelViewModel.Event.Error` leads to `noticeInteractor.showNetworkError`. Loading deserves the same notice.

I put the `catch` operator in front of `collect` rather than wrapping the whole call in `try`/`catch`. The operator sees only exceptions from the flow itself, so a bug inside `initialize` still surfaces, and cancelling the scope when the fragment is destroyed is not mistaken for a load failure. The operator does not distinguish causes, so a parsing failure in the flow would also be announced as a network error. I accept that, because this is the only error notice the fragment already uses.

The handler should not navigate directly. `lifecycleScope` starts on the main thread immediately, so a flow that fails at once would call `goBack` while `onCreate` is still running. The handler therefore only sets a Compose state flag, `choicesFailed`, and a `LaunchedEffect` in the view's composition reacts to it. That also covers a failure that happens before the view exists, because the first composition reads the flag. The effect clears the flag as its last step, so a view rebuilt for the same fragment does not report the same failure twice.

Take a flow that throws an `IOException` before its first emission. Today the exception escapes the coroutine. With the change, `choicesFailed` becomes true, the network notice appears, and because `list` is empty `navigationRouter?.goBack()` runs. No fragment result is sent, which is right because no travel data changed. Account opens this screen through `ChangeTravelListFragment.Route()`, so going back should simply return the user there. Now take a flow that emits three countries and then throws. Today that also escapes. With the change, the notice appears but `list` still holds three rows, so the user stays and keeps any checks already made. Closing the screen there would discard their selection for no benefit.

The empty check assumes that `variants` has no rows before the first `initialize`, which probably holds if `extractViewModel` scopes the model to this fragment, but that still has to be checked. A test should pin down both cases: a failure before any emission shows one notice and goes back without a result, and a failure after an emission shows one notice and does not navigate. A third test should destroy the fragment during loading and expect no notice. The calls that handle `Event.Error` and `Event.Success` need no change.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentResultCode
@@ -84,12 +88,20 @@
         extractViewModel(ChangeTravelViewModel::class.java)
     }
 
+    /**
+     * True when loading the country choices has failed and the user has not been told yet. The
+     * composition reports the failure, because it can happen before the view exists.
+     */
+    private var choicesFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Feeds the available countries and the selected ones into the multi-choice list
+        // Feeds the available countries and the selected ones into the multi-choice list. The
+        // handler only records a failure of the flow, since navigating back is not safe while
+        // onCreate may still be running.
         lifecycleScope.launch {
-            changeTravelViewModel.countryChoices.collect {
+            changeTravelViewModel.countryChoices.catch { choicesFailed = true }.collect {
                 // A cap of Int.MAX_VALUE leaves no practical upper limit on how many countries can
                 // be checked, while canBeEmpty is false.
                 multiChoiceViewModel.initialize(
@@ -123,6 +135,18 @@
         )
         // Reserves space equal to the navigation bar height below the screen content.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        LaunchedEffect(choicesFailed) {
+            if (choicesFailed) {
+                noticeInteractor.showNetworkError(requireActivity())
+                // Without any countries there is nothing to pick, so the screen closes. Countries
+                // that are already loaded stay, together with the checks the user has made.
+                if (list.isEmpty()) {
+                    navigationRouter?.goBack()
+                }
+                // Reset last, so a recreated view does not report the same failure again.
+                choicesFailed = false
+            }
+        }
         // Event is nullable here, and a null value does nothing.
         CollectEvent(changeTravelViewModel.events) {
             when (it) {
